computeDrawOffset lets a caller choose where the bitmap sits vertically, through gravity and a fraction of the canvas height, but horizontally it is always centred. An animation meant for the left or right part of the screen cannot be placed there. Let callers also pass a horizontal position, as a fraction of the canvas width between 0 and 1 given just before yPercent, with the centre of the scaled bitmap landing on that line. It should work for gravity 1, 2 and 3, with or without a vertical anchor. As with yPercent, 0 or -1 means unset and keeps centring. Existing five-argument calls must return what they return today.

The vertical side of computeDrawOffset is already flexible. Gravity picks top, centre or bottom, and a yPercent other than 0 or -1 moves the reference from the canvas edges to a line at cHeight * yPercent. The horizontal side has no counterpart. Every gravity branch, anchored or not, sets offsetX to half the difference between canvas width and scaled bitmap width, so the result is always centred and the caller has no way to influence it.

Take a 400x800 canvas and a 100x50 bitmap at scale 2, which is 200x100 after scaling. With gravity 2 and yPercent 0.5 the present lines give x 100 and y 350. If I want that bitmap centred three quarters of the way across, I have to take the returned array and correct its first element outside the method, repeating the scaling and width clamp that the method has just worked out. The placement arithmetic belongs here, next to the vertical version.

The option I want is xPercent, a fraction of the canvas width that mirrors yPercent. What needs deciding is which point of the bitmap lands on the line. Vertically that depends on gravity, but gravity says nothing about left or right; it centres horizontally for all three values. Using the bitmap's centre follows from that, and it has a neat property: an xPercent of 0.5 gives the same position as centring, so the new value moves the bitmap away from today's default in a predictable way.

I considered giving gravity more values for left and right alignment. That would mean combining horizontal and vertical choices into one int that currently has only three meaningful values, and unknown values fall through the if chain and leave both offsets at zero. Reusing those numbers would change what they yield. It would also offer only the edges, where a fraction covers any position and fits the parameter already present for Y.

The existing five-argument signature has to stay. The play thread in ApngSurfaceView calls it with five arguments, passing item.duration in the yPercent position, and it must keep compiling and keep its results. So I keep that method and let it forward to a six-argument version with xPercent set to -1. The new parameter goes before yPercent so the pair reads in x, y order, and since the two versions differ in argument count there is no ambiguity for the compiler.

For the unset value I follow the yPercent convention exactly: 0 and -1 both mean no anchor. A caller who wants the centre line on the left edge itself therefore cannot ask for it with 0, and that deserves a plain statement in the Javadoc. Treating 0 differently on the two axes would be a worse trap, and a bitmap centred on the left edge is half hidden anyway.

The X calculation is the same for all three gravities and both vertical modes, so I put it in one small private helper, computeOffsetX, and call it from each of the six branches. I keep the calls inside the branches instead of doing it once beforehand, because offsetX starts at 0 and is only assigned for gravity 1, 2 or 3. A gravity outside that range still ends with x at 0, even when an xPercent is supplied, which keeps the meaning of an unsupported gravity uniform.

The present expressions choose between cWidth - bWidth and bWidth - cWidth so that the result is never negative. By the time they run, bWidth has already been limited to cWidth, so the difference is zero or more and the second arm can only produce zero. In the helper a plain (cWidth - bWidth) / 2 gives the same numbers for the unset case. That matters because the five-argument path now goes through it, and I do not want even a rounding difference there.

With the same 400x800 canvas and 200x100 scaled bitmap, gravity 2 and yPercent 0.5, an xPercent of 0.75 gives 300 - 100, so x is 200 and y is still 350; the right edge then meets the canvas edge exactly. An xPercent of 0.25 gives x 0, the left-hand equivalent. With xPercent -1 the result is x 100 and y 350, as before.

An anchored x can be negative: xPercent 0.125 in that example gives 50 - 100, which is -50, and values near 1 push the bitmap past the right edge. I leave that alone, because yPercent already behaves that way and partly hidden placement may well be wanted for something sliding in. The comment on the clamp currently says that horizontal offsets stay at zero or more, which is only true for centring once this exists, so it needs correcting.

The clamp also affects bitmaps that are wider than the canvas after scaling. A 300-wide bitmap at scale 2 counts as 400 on a 400-wide canvas, so xPercent 0.5 gives 0, matching the centred result, while 0.25 gives -100. The anchor is applied to the clamped width and not to the full 600. I accept this because the vertical anchor works from the clamped height too, and a different rule for one axis would make 0.5 disagree with centring.

A test should pin the unchanged path first: for each gravity, with yPercent set and unset, the five-argument call and the six-argument call with -1 or 0 return equal arrays. Then it should check xPercent 0.25 and 0.75 against the values above, in both vertical modes, and confirm that y does not move when only xPercent changes. An oversized bitmap at 0.5 and an unsupported gravity with an anchor, expecting zeros, cover the remaining corners. Canvas and Bitmap are Android classes, so this probably needs an instrumented test or stand-ins that report fixed sizes.

@@ -1,9 +1,10 @@
 /*
  * Works out where to place a bitmap on a canvas, optionally after scaling, for gravity 1, 2 or 3,
  * which put it against the top edge, centre it, or put it against the bottom edge, and centre it
- * horizontally in each case. computeDrawOffset returns a top-left offset and can also anchor the
- * bitmap at a fraction of the canvas height. The two private helpers return an unscaled offset and
- * a scaled centre point. scaleBitmap produces a resized copy with a matrix, and each offset method
+ * horizontally by default. computeDrawOffset returns a top-left offset and can also anchor the
+ * bitmap at a fraction of the canvas height, and its centre at a fraction of the canvas width.
+ * getCenteredOffset and getScaledCenterOffset return an unscaled offset and a scaled centre point.
+ * scaleBitmap produces a resized copy with a matrix, and each method that returns an x, y pair
  * logs the canvas and bitmap sizes.
  */
 package com.meltavex.mini.android.view.apng.assist;
@@ -83,6 +84,25 @@
      * @return 绘制时X轴和Y轴需要偏移的坐标
      */
     public static float[] computeDrawOffset(Canvas canvas, Bitmap bitmap, int gravity, float scale, float yPercent) {
+        // No horizontal anchor: the bitmap is centred across the canvas.
+        return computeDrawOffset(canvas, bitmap, gravity, scale, -1, yPercent);
+    }
+
+    /**
+     * 计算bitmap绘制在canvas时相对于0,0的偏移,可以同时指定X轴方向的位置.
+     * An xPercent of 0 or -1 means no horizontal anchor and centres the bitmap. A gravity other
+     * than 1 to 3 gives (0, 0), whatever the two percentages are.
+     *
+     * @param canvas   画布
+     * @param bitmap   需要绘制的bitmap
+     * @param gravity  重力
+     * @param scale    图片的缩放率，缩放之后的图片大小就是scale * bitmap.width
+     * @param xPercent 图片中心点在X轴方向的位置,值在0-1之间
+     * @param yPercent 重力作用点在Y轴方向的位置,值在0-1之间
+     * @return 绘制时X轴和Y轴需要偏移的坐标
+     */
+    public static float[] computeDrawOffset(Canvas canvas, Bitmap bitmap, int gravity, float scale,
+                                            float xPercent, float yPercent) {
 
         float offsetX = 0;
         float offsetY = 0;
@@ -91,8 +111,9 @@
         float bWidth = bitmap.getWidth() * scale;
         float bHeight = bitmap.getHeight() * scale;
 
-        // Clamping the scaled size to the canvas keeps the horizontal offsets and the edge-aligned
-        // vertical offsets below at zero or more.
+        // Clamping the scaled size to the canvas keeps the centred horizontal offsets and the
+        // edge-aligned vertical offsets below at zero or more. An xPercent anchor can still put
+        // the left edge outside the canvas.
         if (bWidth > cWidth) {//bitmap的宽度比canvas的宽度宽
             bWidth = cWidth;
         }
@@ -105,30 +126,30 @@
         // bottom on it.
         if (yPercent != -1 && yPercent != 0) {
             if (gravity == 1) {
-                offsetX = (cWidth - bWidth) > 0 ? (cWidth - bWidth) / 2 : (bWidth - cWidth) / 2;
+                offsetX = computeOffsetX(cWidth, bWidth, xPercent);
                 offsetY = cHeight * yPercent;
             } else if (gravity == 2) {
-                // A 400x800 canvas and a 100x50 bitmap at scale 2 (200x100) with yPercent 0.5 give
-                // x 100 and y 400 - 50 = 350; gravity 3 would give 300.
-                offsetX = ((cWidth - bWidth) > 0 ? (cWidth - bWidth) : (bWidth - cWidth)) / 2;
+                // A 400x800 canvas and a 100x50 bitmap at scale 2 (200x100) with yPercent 0.5 and
+                // no xPercent give x 100 and y 400 - 50 = 350; gravity 3 would give y 300.
+                offsetX = computeOffsetX(cWidth, bWidth, xPercent);
                 // offsetY的计算
                 offsetY = cHeight * yPercent - bHeight / 2;
             } else if (gravity == 3) {
-                offsetX = ((cWidth - bWidth) > 0 ? (cWidth - bWidth) : (bWidth - cWidth)) / 2;
+                offsetX = computeOffsetX(cWidth, bWidth, xPercent);
                 // Anchored offsets can be negative, e.g. yPercent 0.05 here gives 40 - 100 = -60.
                 offsetY = cHeight * yPercent - bHeight;
             }
         } else {
             if (gravity == 1) {
-                offsetX = (cWidth - bWidth) > 0 ? (cWidth - bWidth) / 2 : (bWidth - cWidth) / 2;
+                offsetX = computeOffsetX(cWidth, bWidth, xPercent);
                 offsetY = 0;
             } else if (gravity == 2) {
-                offsetX = ((cWidth - bWidth) > 0 ? (cWidth - bWidth) : (bWidth - cWidth)) / 2;
-                // Without an anchor, the same 200x100 bitmap on 400x800 is centred at y (800 -
+                offsetX = computeOffsetX(cWidth, bWidth, xPercent);
+                // Without a yPercent, the same 200x100 bitmap on 400x800 is centred at y (800 -
                 // 100) / 2 = 350, or placed at y 700 for gravity 3.
                 offsetY = ((cHeight - bHeight) > 0 ? (cHeight - bHeight) / 2 : (bHeight - cHeight) / 2);
             } else if (gravity == 3) {
-                offsetX = ((cWidth - bWidth) > 0 ? (cWidth - bWidth) : (bWidth - cWidth)) / 2;
+                offsetX = computeOffsetX(cWidth, bWidth, xPercent);
                 offsetY = ((cHeight - bHeight) > 0 ? (cHeight - bHeight) : (bHeight - cHeight));
             }
         }
@@ -140,6 +161,20 @@
 
 
 
+
+    /**
+     * Left edge of a bitmap whose scaled width, already clamped to the canvas, is bWidth. An
+     * xPercent of 0 or -1 centres it; otherwise its centre is put on the line at
+     * cWidth * xPercent.
+     */
+    private static float computeOffsetX(float cWidth, float bWidth, float xPercent) {
+        if (xPercent != -1 && xPercent != 0) {
+            // A 200-wide bitmap on a 400-wide canvas with xPercent 0.75 gives 300 - 100 = 200;
+            // xPercent 0.125 gives 50 - 100 = -50.
+            return cWidth * xPercent - bWidth / 2;
+        }
+        return (cWidth - bWidth) / 2;
+    }
 
     /**
      * Returns a bitmap scaled either up or down by the specified amount.
